Icons drawn in outline mode always get round line joins and square line caps on their path. The join is fixed in code and the cap cannot be changed at all, so outline icons whose open strokes should end in round caps, or whose corners should stay sharp, cannot be drawn correctly. Stylesheets cannot change either one on the icon. The icon should let code and CSS choose both the join and the cap, in the same way as paint, fill rule and stroke width. Existing icons must keep the look they have now. Any extra path wired through the protected binding method should follow the same settings.

Today the icon's outline style is split. Paint, stroke mode, fill rule and stroke width are each a styleable property on the Group. The protected bind(svgPath, shape) binds each of them onto the path, and each has a CssMetaData entry with a -fx- name. The line join is different: init calls defaultSVG.setStrokeLineJoin(StrokeLineJoin.ROUND) once, directly on the path. The line cap is never touched, so the path keeps the SVGPath default of SQUARE. Neither value is a property of the icon, neither is reachable from CSS on the icon, and code has to reach into the public defaultSVG field to change them.

This matters because the stroke flag is meant to switch the same icon between a solid and an outline rendering. Outline icon sets are often drawn with round caps on open sub-paths. With a square cap, every open end sticks out by half the stroke width past its endpoint. Take the default strokeWidth of 1.0 on the default 20 by 20 view box with the icon set to 40 by 40. The path scale is 2, so a square cap adds 0.5 path units, about one pixel, beyond each end. That shows as a blunt stub where a rounded end was intended. Going the other way, an icon with sharp corners cannot get MITER joins, because ROUND is hard-coded.

I want two new styleable object properties, one for the join and one for the cap. They follow the fillRule pattern exactly: a SimpleStyleableObjectProperty with a starting value passed to its constructor, a CssMetaData entry that uses StyleConverter.getEnumConverter, and isSettable returning false while the property is bound. The CSS names are -fx-stroke-line-join and -fx-stroke-line-cap. Those are the names JavaFX shapes already use, so a stylesheet author writes the same thing on the icon that they would write on a plain shape. Group contributes no properties with those names to the metadata list, so nothing collides. They go at the end of the additional list in the static block, after STROKE_WIDTH, and the comment there changes from nine added properties to eleven.

To keep existing icons looking the same, the join starts at ROUND and the cap starts at SQUARE. These are exactly the values defaultSVG ends up with now. I set them in the constructor, as fillRule sets EVEN_ODD, rather than in init. The constructor comment can then state plainly that init does not change them. I use the diamond form with the initial value rather than the raw form used for fillRule, so no new unchecked warnings appear.

The join and cap are bound in the protected bind(svgPath, shape), next to the strokeWidth binding, and the direct setStrokeLineJoin call in init goes away. I considered binding them only for defaultSVG in the private bind(). The protected method exists so that a subclass can wire further paths to the same icon, and every other stroke setting is already shared that way. A second path drawn with different joins would look wrong next to the first. The catch is that a path a subclass passes in now gets a ROUND join, where it previously kept the SVGPath default of MITER. That is a visible difference, so the task states it: extra paths follow the icon's join and cap. The javadoc of the protected method also has to list line join and line cap, or it becomes incomplete.

Binding has a consequence for anyone who uses the public defaultSVG field. Calling defaultSVG.setStrokeLineJoin or setStrokeLineCap on a bound property now throws, where today the join can be overwritten freely. As far as I know the program's callers only create icons and set size, paint and similar values through the icon's own setters. Probably nothing sets the join on the inner path, but that still has to be checked across the code base before this lands.

CSS has a similar consequence. Shape's own -fx-stroke-line-join metadata reports isSettable false while the property is bound. A stylesheet rule that targets the inner path through its "svg" style class and sets the join would stop applying. Fill and stroke width already behave like this on the inner path, so the join now simply joins them. The supported place to style it becomes the icon, under the "icon" class, just like -fx-color or -fx-stroke-width. If such rules exist in the stylesheets, and I expect there are few or none, they need to move to the icon selector.

Getters, setters and property accessors follow the naming used for fillRule: getStrokeLineJoin, strokeLineJoinProperty and setStrokeLineJoin, plus the same three for the cap. Like fillRule, the properties themselves are public final fields, so anything that binds or animates them directly can reach them as well. The class's other members keep their names, and the existing CSS names, defaults and order of the earlier metadata entries stay as they are.

Edge cases are limited. When stroke is false, the binding in bind(svgPath, shape) makes the stroke Color.TRANSPARENT. Join and cap then have no visible effect, although they are still bound and reported. Null is the one value that needs thought. A stylesheet cannot produce it through the enum converter. Code could call setStrokeLineCap(null), and the path would then receive null. Shape treats a null cap or join as an invalid state and would most likely fail when rendering. I do not add a guard, because fillRule accepts null in exactly the same way and the class validates none of its object properties. An unknown CSS keyword fails in the enum converter, as a bad -fx-fill-rule already does.

Scaling is unaffected. The path's scaleX and scaleY are still bound to ratioMin or to the per-axis ratio. The stroke, including its caps and joins, is drawn in path units before that scale, so a round cap grows with the icon just as the stroke width does.

Here are two concrete inputs. First, a plain new SvgSizeable with no styling. Today defaultSVG has a ROUND join from the direct call and a SQUARE cap from the SVGPath default. After the change it has a ROUND join and a SQUARE cap through the bindings, so the pixels are identical. Second, an outline icon with the style "-fx-is-stroke: true; -fx-stroke-line-cap: round;". Today the icon's metadata list has no cap entry, so the declaration is ignored and open ends are square, protruding one pixel at a scale of 2. After the change the cap property becomes ROUND through CSS, the path follows through the binding, and each open end finishes in a half circle with a radius of 0.5 path units.

A test should construct an icon and check that defaultSVG reports ROUND and SQUARE. It should call setStrokeLineCap(StrokeLineCap.ROUND) and setStrokeLineJoin(StrokeLineJoin.MITER) and check that defaultSVG follows both. It should assert that getClassCssMetaData contains entries with the properties -fx-stroke-line-join and -fx-stroke-line-cap. It should also check that the list's size is Group's size plus eleven. Applying a style string on a scene and reading the properties back would cover the converter path. A small subclass that passes a second SVGPath to the protected bind method should show that the extra path takes the icon's join and cap. Finally, binding strokeLineCap to another property should make isSettable on its metadata return false, matching the behaviour of the other entries.

Finally, the StrokeLineCap import is new, while StrokeLineJoin stays imported because the new field, the metadata, the accessors and the constructor default all use it. The comment in init that describes the defaults does not mention the join or cap, so it stays accurate without changes.

@@ -35,6 +35,7 @@
 import javafx.scene.shape.FillRule;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.shape.StrokeLineJoin;
 
 public class SvgSizeable extends Group {
@@ -69,6 +70,14 @@
      * Applied to the path before its scale, so the visible stroke grows and shrinks with the icon.
      */
     public final StyleableObjectProperty<Double> strokeWidth;
+    /**
+     * How corners of the path's outline are joined; only visible when stroke is true.
+     */
+    public final StyleableObjectProperty<StrokeLineJoin> strokeLineJoin;
+    /**
+     * How open ends of the path's outline are drawn; only visible when stroke is true.
+     */
+    public final StyleableObjectProperty<StrokeLineCap> strokeLineCap;
 
     /**
      * Invisible rectangle whose scaled bounds give the Group its size, even where the path draws
@@ -91,6 +100,10 @@
         fillRule = new SimpleStyleableObjectProperty(FILL_RULE_META_DATA, this, "fillRule", FillRule.EVEN_ODD);
         viewBoxSize = new SimpleStyleableObjectProperty(VIEW_BOX_META_DATA, this, "viewBoxWidth");
         strokeWidth = new SimpleStyleableObjectProperty(STROKE_WIDTH, this, "strokeWidth");
+        // ROUND join and SQUARE cap are the starting values, and init does not change them; SQUARE
+        // is also the cap an SVGPath uses by default.
+        strokeLineJoin = new SimpleStyleableObjectProperty<>(STROKE_LINE_JOIN_META_DATA, this, "strokeLineJoin", StrokeLineJoin.ROUND);
+        strokeLineCap = new SimpleStyleableObjectProperty<>(STROKE_LINE_CAP_META_DATA, this, "strokeLineCap", StrokeLineCap.SQUARE);
 
         init();
     }
@@ -103,7 +116,6 @@
         defaultSVG = new SVGPath();
 
         defaultSVG.getStyleClass().add("svg");//default class for css options svg
-        defaultSVG.setStrokeLineJoin(StrokeLineJoin.ROUND);
         backgroundRectangle = new Rectangle();
         backgroundRectangle.setFill(Color.TRANSPARENT);
         // The rectangle is added before the path, so the path paints on top of it.
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Wires a path to this icon's paint, stroke mode, fill rule, stroke width and scale, with its
-     * content taken from the given shape property.
+     * Wires a path to this icon's paint, stroke mode, fill rule, stroke width, line join, line cap
+     * and scale, with its content taken from the given shape property.
      */
     protected void bind(SVGPath svgPath, StyleableStringProperty shape) {
         svgPath.contentProperty().bind(shape);
@@ -140,6 +152,9 @@
         svgPath.strokeProperty().bind(Bindings.when(stroke).then(paint).otherwise(Color.TRANSPARENT));
         svgPath.fillRuleProperty().bind(fillRule);
         svgPath.strokeWidthProperty().bind(strokeWidth);
+        // every bound path shares the icon's join and cap, so extra paths match the default one
+        svgPath.strokeLineJoinProperty().bind(strokeLineJoin);
+        svgPath.strokeLineCapProperty().bind(strokeLineCap);
         // scale the path to the requested size, uniformly when the ratio is kept
         svgPath.scaleXProperty().bind(Bindings.when(keepRatio).then(ratioMin).otherwise(width.divide(backgroundRectangle.widthProperty())));
         svgPath.scaleYProperty().bind(Bindings.when(keepRatio).then(ratioMin).otherwise(height.divide(backgroundRectangle.heightProperty())));
@@ -229,6 +244,30 @@
         this.fillRule.set(fillRule);
     }
 
+    public StrokeLineJoin getStrokeLineJoin() {
+        return strokeLineJoin.get();
+    }
+
+    public StyleableObjectProperty<StrokeLineJoin> strokeLineJoinProperty() {
+        return strokeLineJoin;
+    }
+
+    public void setStrokeLineJoin(StrokeLineJoin strokeLineJoin) {
+        this.strokeLineJoin.set(strokeLineJoin);
+    }
+
+    public StrokeLineCap getStrokeLineCap() {
+        return strokeLineCap.get();
+    }
+
+    public StyleableObjectProperty<StrokeLineCap> strokeLineCapProperty() {
+        return strokeLineCap;
+    }
+
+    public void setStrokeLineCap(StrokeLineCap strokeLineCap) {
+        this.strokeLineCap.set(strokeLineCap);
+    }
+
     /**
      * isSettable is false while the property is bound, so CSS does not try to override a binding;
      * each metadata entry below follows the same pattern.
@@ -336,14 +375,38 @@
         }
     };
 
+    private static final CssMetaData<SvgSizeable, StrokeLineJoin> STROKE_LINE_JOIN_META_DATA = new CssMetaData<>("-fx-stroke-line-join", StyleConverter.getEnumConverter(StrokeLineJoin.class)) {
+        @Override
+        public boolean isSettable(SvgSizeable styleable) {
+            return !styleable.strokeLineJoin.isBound();
+        }
+
+        @Override
+        public StyleableProperty<StrokeLineJoin> getStyleableProperty(SvgSizeable styleable) {
+            return styleable.strokeLineJoin;
+        }
+    };
+    private static final CssMetaData<SvgSizeable, StrokeLineCap> STROKE_LINE_CAP_META_DATA = new CssMetaData<>("-fx-stroke-line-cap", StyleConverter.getEnumConverter(StrokeLineCap.class)) {
+        @Override
+        public boolean isSettable(SvgSizeable styleable) {
+            return !styleable.strokeLineCap.isBound();
+        }
+
+        @Override
+        public StyleableProperty<StrokeLineCap> getStyleableProperty(SvgSizeable styleable) {
+            return styleable.strokeLineCap;
+        }
+    };
+
     private static final List<CssMetaData<? extends Styleable, ?>> CLASS_CSS_META_DATA;
 
     static {
-        // Group's own CSS properties come first, then the nine added here; the list is built once
+        // Group's own CSS properties come first, then the eleven added here; the list is built once
         // when the class loads and is unmodifiable.
         List<CssMetaData<? extends Styleable, ?>> parent = Group.getClassCssMetaData();
         List<CssMetaData<? extends Styleable, ?>> additional = Arrays.asList(HEIGHT_META_DATA,
-                WIDTH_META_DATA, VIEW_BOX_META_DATA, SHAPE_META_DATA, COLOR_META_DATA, STROKE_META_DATA, RATIO_META_DATA, FILL_RULE_META_DATA, STROKE_WIDTH);
+                WIDTH_META_DATA, VIEW_BOX_META_DATA, SHAPE_META_DATA, COLOR_META_DATA, STROKE_META_DATA, RATIO_META_DATA, FILL_RULE_META_DATA, STROKE_WIDTH,
+                STROKE_LINE_JOIN_META_DATA, STROKE_LINE_CAP_META_DATA);
         final List<CssMetaData<? extends Styleable, ?>> own = new ArrayList<>(parent.size() + additional.size());
         own.addAll(parent);
         own.addAll(additional);
